The QR contact test checks everything in one run under native graphics: the camera permission request, the reader start, a scanned profile and a blank picture. Checking the blank picture alone means paying for the main screen and a full QR round trip, and an early failure hides every later check. Each stage should run on its own and pay only for the setup it needs, with no existing check lost. The tests should also cover a user who has already granted the camera, that nothing starts before the grant, and that a blank picture offers no contact.

The QR test, qrPictureOfAProfileOffersThatContact, is the heaviest path in this test class. It opens the networking screen, walks through the camera permission, starts QRreader, passes it a generated QR picture and accepts the contact. It then builds a second reader for a plain white picture. All of this sits in one method under GraphicsMode.Mode.NATIVE, although the header comment gives only one reason for that mode: bitmaps must hold real pixels for encoding and decoding.

The cost comes from the coupling. The blank picture needs one reader and one 120x160 bitmap, yet to reach it the test builds MainActivity, builds another QRreader, encodes a vCard and has it decoded. Whoever works on the answer to an unreadable picture pays for all of that on every run. The reverse holds too: the permission stage handles no picture at all, but it still runs in the mode that exists for pictures.

The same coupling hides results. If the permission assertions fail, neither the profile picture nor the blank one is checked, and the run says nothing about them. Separate tests give a separate answer per stage, which makes a failing run shorter to investigate.

So I split the method by stage. The button tests begin at the networking screen and end at the reader, in the default graphics mode. The picture tests begin at QRreader and keep native graphics. I considered only moving the annotation, but an annotation covers a whole method, so narrowing it requires the split anyway. I also considered sharing one built activity across tests to save setup, but then one test's started activities and dialogs would leak into the next.

I do not expect the whole class to become much faster, and I would not promise that. More test methods mean more per-test environment setup, which offsets part of what the smaller native tests save. The gain I can argue from the code is in focused runs: the blank picture goes from three activity builds and a QR round trip to a single reader build, and the permission checks no longer need native graphics.

Starting a reader directly is safe because the present test already does so. The blank picture's reader comes from buildActivity with only the class, and it goes on to ask the camera, toast and finish. The profile reader, by contrast, is built from the intent that the button started. That link is worth keeping, so the permission test still builds a reader from the started intent and checks that it asks the camera for a picture. The profile test then assumes that accepting an offer does not depend on anything in that intent, which is probably so, since the tested launch carries no visible expectation beyond the component name.

Two checks are now needed in more than one test, so they become small helpers. One takes the next started activity, requires it to be QRreader and returns the intent. The other takes the reader's request for a result, requires MediaStore.ACTION_IMAGE_CAPTURE and returns it for receiveResult. The second also closes a small gap: at present the blank reader's request goes straight into receiveResult without its action being checked.

The comment on the first tap says that without the permission the tap only requests it, but the assertions do not prove the word only. Suppose the tap queued the permission request and also started QRreader at once. The first nextStartedActivity would return ACTION_REQUEST_PERMISSIONS and pass. After the grant is delivered, the next call would return the QRreader intent that was started too early, and that would pass as well. With a check that nextStartedActivity is null right after the request, this input fails where the fault is, because the early QRreader intent is still in the queue.

The path a regular user takes most often is missing altogether. After the first grant, every later tap should go straight to the reader, and no test covers that. The new case grants Manifest.permission.CAMERA before the tap, expects QRreader as the next started activity, and expects lastRequestedPermission to be null. The click handler probably checks the permission at the moment of the tap, as the existing comment suggests, so granting after the screen is open should be enough. If it asked every time, the recorded request would arrive first and the component check would fail.

For the blank picture, the present test sends a white 120x160 bitmap, expects the no_contact_code text in the latest toast and expects the reader to finish. It cannot easily say that no contact was offered, because the latest dialog at that point is still the one from the profile reader. In a test of its own no earlier dialog exists, so getLatestDialog can be required to be null, and so can the reader's nextStartedActivity once the camera request has been taken. With the same white input, the toast and finish checks give what they give today, and a reader that toasted but still opened an offer would now fail.

The null dialog check assumes that the reader shows no other dialog while it handles a picture, such as a progress window. That is probably true, since acceptOffer treats the latest dialog as the contact offer, but it is the one new assertion I would look at first if this test fails unexpectedly.

For the profile picture the inputs and expectations do not change. The vCard with the phone number +351 913 456 789 is still encoded by Utils.createQRCode, sent back under the data extra and accepted through acceptOffer, and the reader must still finish afterwards. The only difference is that no MainActivity and no permission request come before it. The existing name goes to this test, because it describes exactly what remains there, and the button tests get names of their own.

The header comment needs to follow. It speaks of the QR test in the singular and says that it runs with native graphics, which would be wrong once some QR tests do not. I describe the stages there and say which tests need real pixels, so that the next person who adds a case knows where it belongs and does not put native graphics on a test that only checks navigation.

@@ -3,8 +3,10 @@
  * the QR reader that turns a scanned vCard into a contacts insert. openNetworking builds
  * MainActivity, taps the networking button and drains the main looper so the fragment is on top.
  * Both paths end in acceptOffer, which confirms the latest dialog and checks the name, phone and
- * email extras of the Insert intent. The QR test runs with native graphics so that bitmaps hold
- * real pixels for encoding and decoding.
+ * email extras of the Insert intent. The QR path is tested in stages, and each test sets up only
+ * what its stage needs: the button tests go from the networking screen to the reader, and the
+ * picture tests start at the reader. Only the picture tests run with native graphics, so that
+ * bitmaps hold real pixels for encoding and decoding.
  */
 package pt.aldalor.suma.networking
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +56,20 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks that the next activity started is the QR reader and returns its intent. */
+    private fun startedReader(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(QRreader::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the reader asks the camera for a picture and returns that request. */
+    private fun cameraRequest(reader: Activity): Intent {
+        val camera = shadowOf(reader).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
     }
 
     /** Accepts the contact offer and checks the contacts insert it starts. */
@@ -96,8 +113,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun qrPictureOfAProfileOffersThatContact() {
+    fun qrButtonAsksForTheCameraBeforeStartingTheReader() {
         val activity = openNetworking()
         // Without camera permission, the tap only requests it.
         activity.findViewById<View>(R.id.qrcode).performClick()
@@ -106,16 +122,35 @@
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // Nothing else may start before the permission is granted.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The result is delivered by hand after the grant; the flow then starts QRreader.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QRreader::class.java.name, started.component!!.className)
+        // The reader is built from the started intent and asks the camera for a picture at once.
+        val reader = Robolectric.buildActivity(QRreader::class.java, startedReader(activity)).setup().get()
+        cameraRequest(reader)
+    }
 
-        // The reader is built from the started intent and asks the camera for a picture at once.
-        val reader = Robolectric.buildActivity(QRreader::class.java, started).setup().get()
-        val camera = shadowOf(reader).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    @Test
+    fun qrButtonWithCameraPermissionStartsTheReaderAtOnce() {
+        val activity = openNetworking()
+        // With the permission already held, the tap goes straight to the reader and requests
+        // nothing.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.qrcode).performClick()
+        startedReader(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrPictureOfAProfileOffersThatContact() {
+        // The reader is built directly, so this test needs neither MainActivity nor the permission
+        // request.
+        val reader = Robolectric.buildActivity(QRreader::class.java).setup().get()
+        val camera = cameraRequest(reader)
         val vCard = "BEGIN:VCARD\nVERSION:3.0\nN:João Pereira\nTEL:+351 913 456 789\nEMAIL:joao.pereira@correio.example\nEND:VCARD"
         // The camera result carries a QR image of the vCard, which leads to the same offer dialog
         // as the list.
@@ -123,14 +158,21 @@
         acceptOffer(reader, "João Pereira", "+351 913 456 789", "joao.pereira@correio.example")
         // The reader finishes after the offer is accepted.
         assertTrue(reader.isFinishing)
+    }
 
-        val blankReader = Robolectric.buildActivity(QRreader::class.java).setup().get()
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictureWithoutACodeOffersNoContact() {
+        val reader = Robolectric.buildActivity(QRreader::class.java).setup().get()
         val blank = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
         blank.eraseColor(Color.WHITE)
         // A plain white 120x160 picture holds no code, so the reader toasts no_contact_code and
         // finishes.
-        shadowOf(blankReader).receiveResult(shadowOf(blankReader).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", blank))
+        shadowOf(reader).receiveResult(cameraRequest(reader), Activity.RESULT_OK, Intent().putExtra("data", blank))
         assertEquals(reader.getString(R.string.no_contact_code), ShadowToast.getTextOfLatestToast())
-        assertTrue(blankReader.isFinishing)
+        assertTrue(reader.isFinishing)
+        // No offer dialog is shown and no contacts insert is started.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(reader).nextStartedActivity)
     }
 }
